The resend countdown on the phone login screen misbehaves. Each return to the screen starts another countdown without stopping the one already running. Only the newest can then be cancelled when the screen closes, so the older ones keep ticking and keep writing to the view. If the device clock is set back after a code is sent, the lock is not capped at one minute and can last far longer. A fresh countdown also usually shows 59 seconds instead of 60. The countdown should be a single timer, last at most a minute, and show whole remaining seconds rounded up.

Today isCountDownContinue disables the view it is given and reads the saved send time through getSendCodeTime. It subtracts that from AppUtils.getTimestamp(), and if no more than 60 * 1000 ms have passed it builds a new CountDownTimer, stores it in mTimer, starts it and returns true. The only other code that touches mTimer is timerCancel, which cancels it and clears the field, and the timer's own onFinish, which also clears the field.

The first weakness is in the assignment to mTimer. The method never looks at what mTimer already holds. Its javadoc says it runs when the screen comes back from another page, so it can easily run twice while a countdown is still going, for example after opening the country list and returning. The second call overwrites mTimer and leaves the first timer running. Nothing refers to that first timer any more. It still ticks once a second, still writes the "sent" text into the same TextView, and still holds that view through its closure. When the screen finishes and timerCancel runs, it cancels only the newest timer. The older one lives on until its own time runs out, writing to a view that belongs to a finished activity.

The onFinish handler makes this worse. It sets mTimer to null unconditionally. Both timers are built from the same saved time, so the older one finishes a few moments before the newer one, and its onFinish clears the field that now points at the newer timer. From then on timerCancel sees null and does nothing, even though a timer is still running. So the class comment's promise that the timer it starts is held so that timerCancel can stop it does not hold once two timers exist.

The second weakness is the subtraction. timePass is the current timestamp minus the saved one, and the only test is timePass <= 60 * 1000. If the saved time lies in the future, timePass is negative and still passes that test. That happens when the user sets the clock back after requesting a code, or when the clock is corrected by the network. The remaining time is then 60 * 1000 - timePass, which is larger than a minute by exactly how far the saved time lies ahead of now. Take a saved time one hour ahead of now. timePass is -3,600,000, the timer is built for 3,660,000 ms, and the view is locked for an hour while the label shows a number in the thousands. The request the user made really was less than a minute ago at most, so a full minute is the longest the lock should ever last.

The third weakness is cosmetic, but it sits in the same lines. onTick shows millisUntilFinished / 1000, and integer division floors. The first tick usually arrives a few milliseconds after start, so a fresh sixty-second countdown usually shows 59 straight away, and 40,000 ms left usually shows 39. Rounding up shows the seconds that are actually left, and a fresh send then shows 60.

For the first problem I want isCountDownContinue to stop any running countdown before it starts a new one. timerCancel already does exactly that and is safe when nothing is running, thanks to its null check, so I call it right after the view is disabled. Disabling stays first, as the existing comment says. This is better than returning early when a timer is already running. An early return would keep the old timer, but that timer would still hold the old TextView, and a caller that passes a freshly inflated view would see no countdown on it. Cancelling and rebuilding always ties the running timer to the view passed in now, and the remaining time comes from the saved timestamp anyway, so nothing is lost by starting over.

With a single timer guaranteed, the unconditional null in onFinish is mostly harmless. Even so, I make onFinish clear mTimer only while mTimer still refers to that timer. Inside the anonymous subclass, this is the timer itself, so the comparison is mTimer == this. If any path ever lets a stale timer finish, it then cannot drop the reference to a newer one. The existing comment about a later timerCancel being a no-op stays true for the running timer.

For the clock problem I clamp a negative timePass to zero before the comparison. A future saved time then means "just sent" and gives exactly one minute. I considered the opposite choice, treating a future saved time as expired and returning false. That would let the user request codes freely by moving the clock back, and it would also unlock the button early after an innocent network correction. Capping at a minute matches the rule the rest of the method already applies. I leave getSendCodeTime and saveSendCodeTime alone, because the stored key and value format under "sendTime" must not change.

To keep the method readable, I move timer construction into a private helper that takes the view and the remaining milliseconds, stores the timer in mTimer and starts it. A second small private helper turns milliseconds into rounded-up seconds with (millis + 999) / 1000. I also give the minute a private constant, so the comparison and the subtraction cannot drift apart. The constant is a long, which changes nothing for these sizes, because 60 * 1000 fits easily in an int. isCountDownContinue keeps its name, parameter and boolean result. The public surface of the class is unchanged, and callers that rely on true meaning a countdown is running still get that.

Boundary cases stay as they are. Exactly 60,000 ms after sending, timePass equals the limit, the method still returns true, and the helper gets a zero-length timer whose onFinish re-enables the view almost at once, just as the present lines do. A saved time of zero, meaning nothing was ever sent, gives a huge timePass, and the method returns false with the view left disabled, exactly as its comment states.

Here are two worked cases. In the first, a code was sent 20,000 ms ago and the screen resumes twice. Today two timers of 40,000 ms and slightly less both run, and the label usually starts at 39. When the older one finishes it nulls mTimer, and timerCancel on close then misses the newer one. With the new lines, the second resume cancels the first timer, a single timer of just under 40,000 ms runs, the label starts at 40, and timerCancel stops it. In the second case the saved time is an hour in the future. Today the lock lasts 3,660,000 ms. With the new lines it lasts 60,000 ms and the label starts at 60.

Some comments become false, so they change with the code. The class header and the mTimer field comment now say that only one countdown runs at a time and that a future saved time is capped at a minute. The inline comment about the 20,000 ms example must say the count starts at 40 rather than about 40. The comment in timerCancel should mention that isCountDownContinue also calls it.

A test should pin down several points. Two consecutive calls to isCountDownContinue leave exactly one running timer, and timerCancel then leaves none. A saved timestamp after the current one yields a countdown of no more than 60,000 ms. The first label for a fresh minute reads the "sent" string followed by 60. A saved time 60,000 ms old still returns true and ends with the "resend" text and an enabled view. Faking the timestamp source and advancing the main looper would make these checks deterministic.

@@ -3,7 +3,9 @@
  * country pages, requests an SMS code, and submits the login, then routes to RecommendActivity or
  * MainActivity based on the response. A one-minute resend countdown is rebuilt from a send
  * timestamp kept in shared preferences. The timer it starts is held in mTimer so that timerCancel
- * can stop it when the screen closes. The country, dialing code and phone number shown on screen
+ * can stop it when the screen closes; only one timer runs at a time, and a saved timestamp later
+ * than the clock locks the resend for at most one minute. The country, dialing code and phone
+ * number shown on screen
  * are restored from preferences, where ChooseCountryLogic writes the first two.
  */
 package com.cyvaza.android.live.account.presenter;
@@ -40,7 +42,13 @@
 
 public class PhoneLoginLogic{
 	/**
-	 * Set only while a countdown runs, and cleared again on finish or cancel.
+	 * Length of the resend lock after a code is sent, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+	/**
+	 * Set only while a countdown runs, and cleared again on finish or cancel. At most one
+	 * countdown runs at a time: starting a new one cancels the one held here first.
 	 */
 	private CountDownTimer mTimer;
 
@@ -232,28 +240,22 @@
 		boolean b = false;
 		// The view is disabled before the check and stays disabled when false is returned.
 		tv.setEnabled(false);
+		// A countdown left over from an earlier call is stopped first, so that only one timer
+		// ever writes to a view and timerCancel always reaches the one that is running.
+		timerCancel();
 		long savedTime = getSendCodeTime();
 		long currentTimeMillis = AppUtils.getTimestamp();
 		long timePass = currentTimeMillis - savedTime;
+		// A saved time later than now means the clock moved back after the code was sent; the
+		// wait is then capped at one full minute instead of growing by the clock difference.
+		if(timePass < 0){
+			timePass = 0;
+		}
 		// Timestamps are treated as milliseconds. A code sent 20000 ms ago leaves 40000 ms, shown
-		// as whole seconds counting down from about 40, and then onFinish re-enables the view.
-		if(timePass <= 60 * 1000){
-			long timerContinueTime = 60 * 1000 - timePass;
-			mTimer = new CountDownTimer(timerContinueTime,1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					tv.setText(AppUtils.getString(R.string.live_sent) + (millisUntilFinished/1000));
-				}
-
-				@Override
-				public void onFinish() {
-					tv.setEnabled(true);
-					tv.setText(AppUtils.getString(R.string.live_resend));
-					// Clearing the field makes a later timerCancel a no-op.
-					mTimer = null;
-				}
-			};
-			mTimer.start();
+		// as whole seconds rounded up and counting down from 40, and then onFinish re-enables the
+		// view.
+		if(timePass <= COUNT_DOWN_MILLIS){
+			startCountDown(tv, COUNT_DOWN_MILLIS - timePass);
 			b = true;
 		}
 		return b;
@@ -263,11 +265,44 @@
 	 * 当界面finish时候，如果倒计时还没完成，需要让倒计时cancel
 	 */
 	public void timerCancel(){
-		// The null check lets this be called whether or not a countdown is running.
+		// The null check lets this be called whether or not a countdown is running, which
+		// isCountDownContinue relies on before it starts a new one.
 		if(mTimer != null){
 			mTimer.cancel();
 			mTimer = null;
 		}
+	}
+
+	/**
+	 * 启动一个新的倒计时，并保存在mTimer中，以便timerCancel可以取消它
+	 */
+	private void startCountDown(final TextView tv, long millis){
+		CountDownTimer timer = new CountDownTimer(millis,1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv.setText(AppUtils.getString(R.string.live_sent) + toSeconds(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				tv.setEnabled(true);
+				tv.setText(AppUtils.getString(R.string.live_resend));
+				// Only the timer still held in mTimer clears it, so a finished timer cannot drop
+				// the reference to a newer one; clearing it makes a later timerCancel a no-op.
+				if(mTimer == this){
+					mTimer = null;
+				}
+			}
+		};
+		mTimer = timer;
+		timer.start();
+	}
+
+	/**
+	 * 把剩余毫秒数向上取整为秒数，例如59990毫秒显示为60秒
+	 */
+	private long toSeconds(long millis){
+		return (millis + 999) / 1000;
 	}
 
 
